UI tests have no stable handle on four of the small content blocks: the no-appearances text, the "nothing to report" and "keep" notices of the import report, and the notice asking the user to pick a split. They are emitted with padding only, so a test has to match the translated wording, which breaks whenever the copy or the language changes. Each of the four should be findable by its own distinct test tag, and test code should be able to refer to those tags without retyping them. Wording, colors, padding and the way callers construct the content must stay as they are.

The four blocks in question each resolve a string resource and hand it, with a padding modifier, to a text or notice call. Variant 3 gives `TextField.text` the result of `PaddingModifiers.paddingWithDefaults`, and variants 5, 6 and 7 give `ScopeKt.notice` a padded modifier in the same manner. Nothing in those modifiers identifies the block, so the only thing that sets one apart for a test is the text it displays, and that text comes from `StringFactory.stringResource`.

Matching on resolved text is a weak handle. It depends on the locale the test runs in and on the current copy, so a reworded notice breaks a test whose subject has not changed. It matters most for the import notices: a test of the import flow wants to know which notice appears, and variants 6 and 7 go through the same call with the same padding, differing only in the string. The no-appearances text has a similar need. The appearances list adds it under the item key `appearances-empty`, but as far as I know a list item key is not something a test can search nodes by, so it doesn't fill the gap.

I wrap each padded modifier in `TextHelper.testTag`, which this class already uses for other blocks, so no new dependency or import comes in. The padding call stays inside with the same arguments and the tag goes around it. The alternative is to let the creator of the content pass a tag to the constructor. I decide against that because the variant already determines what the block is; every caller would have to supply a value that follows from the variant, and two screens could end up naming the same block differently. Fixed tags also leave the constructor alone, so existing calls such as the one with `(byte)3` for the appearances list compile as they do today and simply gain the tag.

The tag values are `appearances_empty`, `import_report_nothing`, `import_report_keep` and `import_split_pick`. I make them public constants on the class instead of burying the literals in the branches, because the point is for tests to use them, and a mistyped constant name fails at compile time while a mistyped literal only fails as a missing node. The three import tags follow the names of their string resources, which makes it easy to get from a failing test back to the branch.

Take variant 3 with a horizontal padding of 16. Today the text call receives `paddingWithDefaults(modifier, 16, 0.0F, 2)` and nothing else, so a lookup for `appearances_empty` finds no node. With the change the same padded modifier is tagged first, and that lookup should find the text. For variant 6 with 16, the notice today receives `padding(modifier, 16, 8.0F)`; afterwards it receives that same padding carrying `import_report_keep`, while a lookup for `import_report_nothing` still finds nothing, which is exactly the distinction an import test needs.

In the notice branches I pull the message and the modifier into locals, since the nested call becomes hard to read in one expression. The string is still resolved before the modifier is built, so composer calls keep their order. The `false` argument and the trailing `0, 4` of `notice` stay untouched, as does everything after the modifier in the text call.

One thing still has to be checked: the tag on a notice only helps if `ScopeKt.notice` applies the modifier it receives to a node it emits. It probably does, since the padding already travels that way. If the notice sits under a parent that merges its children's semantics, a test may also have to search the unmerged tree.

A test should compose each of variants 3, 5, 6 and 7 in turn and assert that exactly one node carries the matching constant and none carries the other three. Running one of them under a second locale would pin down the actual gain, that the lookup no longer depends on wording. It is also worth asserting that the displayed text still equals the resource string, so that tagging is shown to leave the content alone.

@@ -13,6 +13,26 @@
 import kotlin.Unit;
 
 public final class AccessHintContent implements TripleFunction {
+   /**
+    * Test tag of the no-appearances text, variant 3.
+    */
+   public static final String APPEARANCES_EMPTY_TAG = "appearances_empty";
+
+   /**
+    * Test tag of the import report notice shown by variant 5.
+    */
+   public static final String IMPORT_REPORT_NOTHING_TAG = "import_report_nothing";
+
+   /**
+    * Test tag of the import report notice shown by variant 6.
+    */
+   public static final String IMPORT_REPORT_KEEP_TAG = "import_report_keep";
+
+   /**
+    * Test tag of the split-pick notice shown by variant 7.
+    */
+   public static final String IMPORT_SPLIT_PICK_TAG = "import_split_pick";
+
    public final byte variant;
    public final float horizontalPadding;
 
@@ -94,7 +114,9 @@
                LocalKey themeKey = ThemeLocal.theme;
                TextStyleSpec style = ((ThemeConfig)composerImpl.consume(themeKey)).typography.bodyMedium;
                long color = ((ThemeConfig)composerImpl.consume(themeKey)).colorScheme.onSurfaceVariant;
-               TextField.text(text, PaddingModifiers.paddingWithDefaults(modifier, horizontalPadding, 0.0F, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+               // Tagged so tests can find the text without matching its translated wording.
+               Modifier tagged = TextHelper.testTag(PaddingModifiers.paddingWithDefaults(modifier, horizontalPadding, 0.0F, 2), APPEARANCES_EMPTY_TAG);
+               TextField.text(text, tagged, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -122,7 +144,11 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             int flags = (Integer)changed;
             if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               ScopeKt.notice(StringFactory.stringResource(R.string.import_report_nothing, composerImpl), PaddingModifiers.paddingWithDefaults(modifier, horizontalPadding, 0.0F, 2), false, composerImpl, 0, 4);
+               // Each of the three notices has its own tag, so a test can tell which one is
+               // shown.
+               String message = StringFactory.stringResource(R.string.import_report_nothing, composerImpl);
+               Modifier tagged = TextHelper.testTag(PaddingModifiers.paddingWithDefaults(modifier, horizontalPadding, 0.0F, 2), IMPORT_REPORT_NOTHING_TAG);
+               ScopeKt.notice(message, tagged, false, composerImpl, 0, 4);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -132,7 +158,9 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             int flags = (Integer)changed;
             if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               ScopeKt.notice(StringFactory.stringResource(R.string.import_report_keep, composerImpl), PaddingModifiers.padding(modifier, horizontalPadding, 8.0F), false, composerImpl, 0, 4);
+               String message = StringFactory.stringResource(R.string.import_report_keep, composerImpl);
+               Modifier tagged = TextHelper.testTag(PaddingModifiers.padding(modifier, horizontalPadding, 8.0F), IMPORT_REPORT_KEEP_TAG);
+               ScopeKt.notice(message, tagged, false, composerImpl, 0, 4);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -142,7 +170,9 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             int flags = (Integer)changed;
             if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               ScopeKt.notice(StringFactory.stringResource(R.string.import_splitPick, composerImpl), PaddingModifiers.padding(modifier, horizontalPadding, 8.0F), false, composerImpl, 0, 4);
+               String message = StringFactory.stringResource(R.string.import_splitPick, composerImpl);
+               Modifier tagged = TextHelper.testTag(PaddingModifiers.padding(modifier, horizontalPadding, 8.0F), IMPORT_SPLIT_PICK_TAG);
+               ScopeKt.notice(message, tagged, false, composerImpl, 0, 4);
             } else {
                composerImpl.skipToGroupEnd();
             }
